A closed position whose JSON carries no op, or an op we do not recognise, looks exactly like one that was explicitly a sell: isBuy() is false in both cases. Code that displays the position then has no way to avoid claiming a direction the server never gave.

Callers should be able to tell whether the direction is really known, and to ask for a confirmed sell as directly as they ask for a buy. Positions without a usable op must still parse, isBuy() must keep its present answers, and setting the direction by hand must count as knowing it.

The direction of a closed position lives in a single boolean, isBuy. parseEntity reads op with optString and passes TYPE_DUO.equals(op) to the constructor, so everything that is not exactly "1" becomes false. The comment above that line says so openly: a missing op, read as an empty string, gives false like any other value. The information that op was absent or odd is dropped at that point and nothing later can recover it.

That makes false mean two different things. One is that the server said this was the other side of the trade, the other is that the server said nothing useful. BrilliantOperationManager copies isBuy() into its own isBuy next to the rate, so a position with no direction is probably presented as a sell. I would still have to check what it does with the flag, but from the entity alone it has no means of doing better.

Two inputs show it. With op "0", the present code builds an entity whose isBuy() is false. With op missing, optString yields an empty string and the entity again has isBuy() false. After the change both still answer false there, but the first reports isDirectionKnown() true and isSell() true, while the second reports false for both. An op of "1" gives isBuy() true, isDirectionKnown() true and isSell() false.

The simplest strict approach would be for parseEntity to return null when op is unusable. I don't want that. BrilliantCloseModel calls getStockCode() on the result of parseEntity straight away in order to fill its map, so a new null there would turn a vague direction into a crash. It would also throw away a rate and a profit that are perfectly good. The position should stay, with its direction marked as uncertain.

Another option is to replace the boolean with a three-valued direction field. That is tidy on paper, since one field cannot contradict itself, but it rewrites how isBuy is stored for the sake of one extra bit, and anything that reads the field by name would notice; whether such a reader exists would have to be checked. Keeping isBuy as it is and putting a directionKnown flag beside it is the smaller step. Changing isBuy() to return a nullable Boolean is worse still, because a caller that unboxes it would fail on exactly the records this is about.

The existing public constructor takes a plain boolean isBuy, and whoever calls it is stating a direction, so there the direction counts as known. I keep that signature and let it delegate to a private constructor that takes the additional flag. Only parseEntity has a reason to say the direction is unknown, so the longer constructor does not need to be public. The body that fills the fields moves under the private one and gains a single assignment.

In parseEntity the flag is true when op equals either TYPE_DUO or TYPE_KONG. I compare exactly, as the present code does for TYPE_DUO, and do not trim or otherwise interpret the text. Being more lenient would change which records count as buys, and that is not what is asked. A numeric op in the JSON is no special case, because optString turns 0 into "0". An explicit JSON null, or a word such as "buy", matches neither constant and comes out as unknown.

isSell() has to be directionKnown && !isBuy, not merely the negation of isBuy(), otherwise it would repeat the very ambiguity I am removing. For a parsed record it follows that isBuy() and isSell() are never both true, and both are false exactly when the direction is unknown. I write that down on isBuy() as well, since a reader who sees only that method would naturally take false to mean a sell.

setBuy needs attention too. At present it only assigns isBuy. If it left the new flag alone, an entity parsed without an op and then given setBuy(false) would still claim that its direction is unknown, although a caller has just supplied it. So setBuy also sets directionKnown to true, for either argument. I see no need for a setter that returns an entity to the unknown state; no present caller could want it, and it would open the door to a buy whose direction is not known.

A test should pin down the parse table: op "1", op "0", op missing, and an unexpected value such as "2", each checked through isBuy(), isSell() and isDirectionKnown(), with rate and stockCode present so that parsing gets that far. It should also confirm that the record without op still yields an entity and not null. Two further cases cover the other ways in: the public constructor with false reports a known sell, and setBuy(false) on an entity parsed without op moves it from unknown to a sell.

@@ -27,8 +27,18 @@
     private String name;
     private String chName;
     private boolean isBuy;
+    // False when the position was parsed without a recognised op; isBuy is then false as well, but
+    // only by default.
+    private boolean directionKnown;
 
+    /**
+     * Builds an entity whose direction is stated by the caller, so it always counts as known.
+     */
     public CloseEntity(String stockCode, String rate, String profit, String days, String market, String name, String chName, boolean isBuy) {
+        this(stockCode, rate, profit, days, market, name, chName, isBuy, true);
+    }
+
+    private CloseEntity(String stockCode, String rate, String profit, String days, String market, String name, String chName, boolean isBuy, boolean directionKnown) {
         this.stockCode = stockCode;
         // The raw rate text is parsed with NumberParseUtils.parseDoubleOrZero and reformatted with
         // TradeUtils2.formatPercent2, so rate holds the formatted form rather than the input;
@@ -42,6 +52,7 @@
         this.name = StringUtils4.isEmpty(name) ? stockCode : name;
         this.chName = StringUtils4.isEmpty(chName) ? stockCode : chName;
         this.isBuy = isBuy;
+        this.directionKnown = directionKnown;
     }
 
     public static CloseEntity parseEntity(JSONObject obj) {
@@ -58,9 +69,12 @@
         String name = obj.optString("name");
         String chName = obj.optString("chName");
         // Only an op of exactly "1" sets isBuy; any other value, including a missing op read as an
-        // empty string, gives false.
+        // empty string, gives false. An op that is neither "1" nor "0" does not reject the
+        // position, it only leaves the direction marked as unknown.
         String op = obj.optString("op");
-        return new CloseEntity(code, rate, profit, days, marketCode, name, chName, TYPE_DUO.equals(op));
+        boolean buy = TYPE_DUO.equals(op);
+        boolean known = buy || TYPE_KONG.equals(op);
+        return new CloseEntity(code, rate, profit, days, marketCode, name, chName, buy, known);
     }
 
     public String getChName() {
@@ -91,8 +105,28 @@
         return stockCode;
     }
 
+    /**
+     * Returns true only for a confirmed buy. False covers both a sell and an unknown direction;
+     * use isSell or isDirectionKnown to tell the two apart.
+     */
     public boolean isBuy() {
         return isBuy;
+    }
+
+    /**
+     * Tells whether the direction was actually given, by a recognised op, by the public
+     * constructor or by setBuy.
+     */
+    public boolean isDirectionKnown() {
+        return directionKnown;
+    }
+
+    /**
+     * Returns true only for a confirmed sell, so it is not simply the opposite of isBuy: both are
+     * false while the direction is unknown.
+     */
+    public boolean isSell() {
+        return directionKnown && !isBuy;
     }
 
     /**
@@ -103,8 +137,12 @@
         return target.equals(stockCode);
     }
 
+    /**
+     * Sets the direction, which counts as known from then on, whichever value is passed.
+     */
     public void setBuy(boolean buy) {
         isBuy = buy;
+        directionKnown = true;
     }
 
     public void setChName(String chName) {
